The in-app push banner appears and disappears abruptly. When a message arrives it pops into place at full size under the status bar. When it is dismissed, by its timer, by touch or by the main activity, it vanishes in a single frame. Both feel jarring over the content the user is reading.

The banner should slide down into place when shown and slide back up before it goes away when dismissed. A banner being replaced by a newer message should still go at once. A dismissal while the screen is not visible should also take effect at once, so no banner is left behind.

Today the controller shows a banner by building an `ImPushView` or a `CommonPushView`. It gives the view a `MATCH_PARENT` by `WRAP_CONTENT` layout with a top margin equal to the status bar height, and hands it to `addView` on the decor view. It dismisses a banner by finding it through `findViewWithTag` and calling `removeView` on the decor view. Both steps take effect on the next frame, with no transition at all. That is the whole cause of the abrupt look. The fix belongs here, because this controller is the only place that attaches and detaches the banner.

The `removePushView` path is reached from three directions. The banner's own view calls it with its context cast to an `Activity`, probably from its auto-dismiss timer and its touch handler, as the comment in `removePushView` says. The main activity calls it on itself. `showAppInnerPush` calls it just before adding a new banner, so that a second message replaces the first instead of stacking on it. The first two are real dismissals and should slide out. The third is a replacement and should not. If the old banner is animated away there while the new one animates in, two banners overlap for the length of the slide. So I keep the public `removePushView(Activity)` signature unchanged, which is what the callers compile against. I make it delegate to a private overload that takes a flag saying whether to animate. `showAppInnerPush` uses the overload with the flag off.

Animated removal introduces a state that does not exist today: a banner that is still attached but already on its way out. The lookup by tag is the weak point there. If the leaving banner keeps its tag, several things go wrong during the slide. A second dismissal, say a tap while the timer also fires, would start the animation again. A new message arriving mid-slide would have `findPushView` hand back the leaving banner, and the replacement path would rip it out. Worse, `findViewWithTag` returns the first match. Once the new banner is added, a later dismissal could find the old one instead of the new one. So the first thing the removal does is clear the tag with `setTag(null)`. From that moment the banner is invisible to `findPushView`. Repeat dismissals fall into the existing no-op branch, and a new banner is the only tagged view in the decor. This relies on the tag sitting on the banner's root view through the plain `setTag(Object)`. That is probably so, since `removeView` on the decor view would silently do nothing for a nested child, and removal works today.

For the actual detach after the slide, the obvious route is an `AnimationListener` whose `onAnimationEnd` removes the view. I do not want to depend on it. Animations on a window that is not being drawn do not advance, so the end callback may never come. Because the tag is already cleared, nothing else could ever find that banner again. It would stay in the decor view for the life of the activity. Removing a view from inside its own `onAnimationEnd` is also known to be fragile on some platform versions. Instead I post a `Runnable` on the decor view with `postDelayed` for the animation's duration. It clears the animation and removes the banner if its parent is still that decor view. The delay runs on the main looper whether or not the window draws, so the view is always detached. The parent check makes a late run harmless if something else already removed it. The body gets the same try/catch with `printStackTrace` that the rest of the file uses.

There is also a cheaper case to handle up front. If the banner is not shown at all, animating is pointless. That happens when the activity has been stopped and its decor view is probably hidden, which may be when the main activity calls `removePushView` on itself. In that case, and when the flag is off, the banner is removed at once, after `clearAnimation`. `isShown` covers that check: it is false when the view or any ancestor is not visible or the view is detached.

The slide itself is an `AnimationSet` that combines a `TranslateAnimation` and an `AlphaAnimation`. The translation uses `RELATIVE_TO_SELF` on the Y axis, from -1 to 0 when entering and from 0 to -1 when leaving. Being relative to the view's own height matters here. When `addPushView` starts the animation, the banner has just been added and has not been measured. A pixel offset would have to be guessed, while a relative one is resolved when the animation initialises against the laid-out size. The fade hides the part of the banner that, at its most raised, sits in the status bar band above the top margin. Entering decelerates and leaving accelerates, which reads as a settle and a flick. The leaving set uses `setFillAfter(true)`, so the banner does not snap back for a frame if the posted removal runs a little after the animation ends. A single factory method with an `in` flag keeps both directions next to each other.

The duration lives in one constant of 300 milliseconds. The same value drives both the animation and the delay before the detach, so the two cannot drift apart. If someone changes the speed later, removal still lines up with the end of the slide.

An example makes the difference concrete. Suppose a banner lays out 120 pixels tall and the status bar is 60 pixels. Today it is drawn from y = 60 to y = 180 on the very next frame after `addView`. With the change it still ends in exactly that place, since the layout params and top margin are untouched. On the first frame, though, it is translated by -120 pixels and fully transparent. Over 300 milliseconds it moves down to its resting place and fades in. On dismissal by its timer, today it is gone on the next frame. With the change it rises by up to 120 pixels and fades out over 300 milliseconds, then leaves the view hierarchy.

Now take a message that arrives while an earlier banner is already up. Today the earlier banner is removed and the new one added in the same pass. With the change the earlier banner is still removed at once without animation, and only the new one slides in. If instead the new message arrives while the earlier banner is mid-slide-out, that banner has no tag any more. The replacement removal finds nothing and returns. The new banner slides in while the old one finishes leaving, and the old one is then detached by its own delayed task.

In `addPushView` I also look up the decor view once and reuse it. The current lines call `findDecorView` twice in a row, and the animation is started only inside the branch where the view was really added. A banner that never reaches the hierarchy therefore never gets an animation.

One behaviour a caller can notice is timing. After a public `removePushView` call on a visible banner, the view stays attached for about 300 milliseconds before it is gone. `findPushView` already returns null straight away, so anything that checks through the controller sees it as removed. The class comment gets a sentence that describes the slide and the immediate removal on replacement, and the comment in `showAppInnerPush` is updated to say that the replacement does not animate.

Tests, most likely instrumented ones on a real window, should cover several cases. Showing a banner attaches exactly one tagged view with an animation set. A public removal clears the tag at once and detaches the view after the duration. Calling removal twice during the slide removes only once and throws nothing. A second `showAppInnerPush` leaves exactly one tagged banner. A removal on a banner that is not shown detaches it synchronously.

@@ -3,12 +3,19 @@
  * replacing any banner already there. The banner is found again through a shared view tag, so no
  * reference to it is kept. The IM or common layout is chosen from the message's extra module
  * field. The public methods wrap their work in try/catch, so a bad message or a bad window state
- * only prints a stack trace.
+ * only prints a stack trace. The banner slides in from the top when shown and slides out before
+ * it is detached when dismissed; a banner replaced by a newer message is detached at once.
  */
 package com.dianping.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
@@ -20,6 +27,12 @@
      * instance.
      */
     private static volatile AppInnerPushController instance = null;
+
+    /**
+     * Duration of the banner's slide-in and slide-out, in milliseconds. The delayed detach after a
+     * slide-out uses the same value so that it lines up with the end of the animation.
+     */
+    private static final long PUSH_VIEW_ANIM_DURATION = 300;
 
     private AppInnerPushController() {
     }
@@ -42,8 +55,9 @@
                 return;
             }
             // Removing first means a new message replaces the banner on screen instead of stacking
-            // a second one on top of it.
-            removePushView(activity);
+            // a second one on top of it. The old banner goes without a slide-out, so the two never
+            // overlap while the new one slides in.
+            removePushView(activity, false);
             addPushView(activity, pushMsg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,13 +65,42 @@
     }
 
     public void removePushView(Activity activity) {
+        removePushView(activity, true);
+    }
+
+    private void removePushView(Activity activity, boolean animate) {
         try {
             // A missing banner is a normal no-op here, because both the auto-dismiss timer and the
             // touch handler call this method.
             if (!isActivityValid(activity) || findDecorView(activity) == null || findPushView(activity) == null) {
                 return;
             }
-            findDecorView(activity).removeView(findPushView(activity));
+            final FrameLayout decorView = findDecorView(activity);
+            final FrameLayout pushView = findPushView(activity);
+            // Clearing the tag hides a leaving banner from findPushView at once, so a second
+            // dismissal during the slide-out is a no-op and a new banner is never mistaken for it.
+            pushView.setTag(null);
+            if (!animate || !pushView.isShown()) {
+                pushView.clearAnimation();
+                decorView.removeView(pushView);
+                return;
+            }
+            pushView.startAnimation(createSlideAnimation(false));
+            // Detaching on a timer instead of in an animation listener removes the banner even if
+            // the window stops drawing and the animation never reaches its end.
+            decorView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pushView.clearAnimation();
+                        if (pushView.getParent() == decorView) {
+                            decorView.removeView(pushView);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, PUSH_VIEW_ANIM_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +131,11 @@
         }
         pushView.setLayoutParams(fl);
 
-        if (findDecorView(activity) != null) {
-            findDecorView(activity).addView(pushView);
+        FrameLayout decorView = findDecorView(activity);
+        if (decorView != null) {
+            decorView.addView(pushView);
+            // Starts one banner height above its place and slides down under the status bar.
+            pushView.startAnimation(createSlideAnimation(true));
         }
     }
 
@@ -113,6 +159,25 @@
         return style;
     }
 
+    // Builds the banner's slide: down and fading in when entering, up and fading out when leaving.
+    // The offset is relative to the banner's own height, so it works before the banner is measured.
+    private Animation createSlideAnimation(boolean in) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f));
+        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        set.setDuration(PUSH_VIEW_ANIM_DURATION);
+        if (in) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+            // Keeps the banner hidden until the delayed detach runs.
+            set.setFillAfter(true);
+        }
+        return set;
+    }
+
     private boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
